The value reader in DistinguishedNameParser repeats itself. The space-skipping loop appears twice, and a character is turned into UTF-8 in two slightly different ways. The copy on the escape path handles only one char. As a result, a backslash followed by a character outside the Basic Multilingual Plane decodes as two question marks. Both paths should share one way of reading a character, so that such an escaped character decodes to itself.

readValue skips runs of spaces in two places: once before the value starts, and again after a closing quote. Both use the same while loop over dn.charAt(pos) == ' '. It also writes a character to the byte stream in two ways. A plain character goes through dn.codePointAt(pos), Character.toChars and Character.charCount. A character taken literally after a backslash goes through String.valueOf(dn.charAt(pos + 1)) with a fixed pos += 2. Both then call append, which only encodes a String to UTF-8. The escape path sees a single char. When that char is a high surrogate, encoding it alone yields the replacement byte '?'. The low surrogate is then read as a plain code point on its own and becomes a second '?'.

I want one private helper that writes the code point at pos and advances past it, plus one helper that skips spaces. The escape branch can then step past the backslash and call the same helper as the plain path, so the two can no longer drift apart. append has no other users once both paths go through the new helper, so I fold its two lines into it. I keep the hex-pair branch as it is, because it writes a raw byte and is not a character at all.

Every other input behaves as before. For an ordinary BMP character after a backslash, the new path still advances pos by two in total and writes the same bytes. kept is still set right after the escape. A lone or unpaired surrogate still goes through codePointAt unchanged. The escape branch only runs when pos + 1 < dn.length(), so reading the code point after the pos++ is always in bounds. Comments about literal escapes and the trailing backslash stay true.

Take an example: CN=a, a backslash, the character U+1F600, then b. Today find("cn") returns "a??b". With the shared helper it returns "a", U+1F600, "b". A plain CN=ab with trailing spaces still gives "ab", and a quoted value followed by spaces before the comma still ends on the comma. A test should cover the escaped supplementary character and a quoted value with spaces after its closing quote.

@@ -54,9 +54,7 @@
     }
 
     private String readValue() {
-        while (pos < dn.length() && dn.charAt(pos) == ' ') {
-            pos++;
-        }
+        skipSpaces();
         // A quote counts only as the first character after the leading spaces.
         boolean quoted = pos < dn.length() && dn.charAt(pos) == '"';
         if (quoted) {
@@ -83,17 +81,15 @@
                     value.write(high * 16 + low);
                     pos += 3;
                 } else {
-                    append(value, String.valueOf(dn.charAt(pos + 1)));
-                    pos += 2;
+                    pos++;
+                    appendCodePoint(value);
                 }
                 // Escaped characters always count as kept, so an escaped trailing space survives
                 // the trimming.
                 kept = value.size();
                 continue;
             }
-            int codePoint = dn.codePointAt(pos);
-            append(value, new String(Character.toChars(codePoint)));
-            pos += Character.charCount(codePoint);
+            appendCodePoint(value);
             if (quoted || c != ' ') {
                 kept = value.size();
             }
@@ -101,18 +97,27 @@
         if (quoted) {
             // Skips the closing quote and any spaces up to the separator.
             pos++;
-            while (pos < dn.length() && dn.charAt(pos) == ' ') {
-                pos++;
-            }
+            skipSpaces();
         }
         // kept only ever lands after a whole character or escape. For example, "ab  " has size 4
         // and kept 2, which gives "ab".
         return new String(value.toByteArray(), 0, kept, StandardCharsets.UTF_8);
     }
 
-    private static void append(ByteArrayOutputStream value, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Writes the character at pos, a whole surrogate pair included, as UTF-8 and moves past it.
+     */
+    private void appendCodePoint(ByteArrayOutputStream value) {
+        int codePoint = dn.codePointAt(pos);
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
         value.write(bytes, 0, bytes.length);
+        pos += Character.charCount(codePoint);
+    }
+
+    private void skipSpaces() {
+        while (pos < dn.length() && dn.charAt(pos) == ' ') {
+            pos++;
+        }
     }
 }
 // vim: shiftwidth=4:softtabstop=4
